When images are added, removed or cleared after the grid has loaded, the thumbnails no longer match their items. Every item after the change moves to a new position, but the loaded thumbnails stay where they were. The list can show a removed photo in the cell of the item that replaced it, and leftover thumbnails stay in memory until the user scrolls far enough. Reloading a single image by path can also reach a cell that has since moved. Thumbnails should always follow the items they belong to, whatever changes the list.

The adapter keeps a ring of image slots, each chosen by item position modulo slotCount, and loader threads fill them through nextPendingSlot. The ring is addressed purely by position: prepareSlot picks slots[nPosition % slotCount] and returns early when that entry's position already equals nPosition and it holds a bitmap. That shortcut assumes a given position always refers to the same item, and the item list breaks that assumption whenever it changes.

AddItem inserts in time order, so adding a newer image shifts every later item down by one. RemoveItem does the reverse and shifts them up. Clear empties the list outright, and its own comment admits that slots keep their views and bitmaps. None of these tells the loading side anything. nextPendingSlot rebuilds the window only when showPosition differs from lastShowPosition. The grid asks for the same item indexes after a removal as before, so showPosition does not change and no rebuild happens. Even when a rebuild does run, the position check in prepareSlot treats the stale bitmap as current.

Take a concrete case: 84 slots and three items A, B, C at positions 0, 1, 2, all loaded. Removing A leaves B at 0 and C at 1. Today, slot 0 still holds A's bitmap with position 0, slot 1 holds B's, and slot 2 holds C's for a position that no longer exists. If the loader does rebuild, prepareSlot(0) sees position 0 with a bitmap and skips it, so B's cell shows A's picture. Slot 2's bitmap lingers until some later scroll reuses that entry.

I want every change to the item list to force a rebuild on the next loader pass. I will add an integer itemsVersion that AddItem, RemoveItem and Clear increment while holding the days lock. A companion loadedVersion records the version the window was built for. nextPendingSlot already reads items under the days lock, so it can compare the two there without any volatile field, and it rebuilds when either the shown position or the version has moved.

I considered the simpler route of having the writers set lastShowPosition to -1, as Update already does. That field is guarded by the adapter's monitor, though, and the writers only hold the days lock. Taking the monitor inside the days lock would invert the order nextPendingSlot uses (this first, then days), which invites a deadlock. A counter written and read only under the days lock keeps the existing lock order untouched.

A rebuild alone is not enough, because prepareSlot would still trust position equality. I will tighten its early return to also require that slot.data is the very object now at items.get(nPosition). The existing comment already claims the entry "already shows this item", and this test makes that claim true. The lookup is safe because prepareSlot only accepts positions below lastIndex, which the rebuild clamps to items.size(), and the method already calls items.get(nPosition) a few lines further down.

Positions inside the window are then reloaded correctly, but entries outside it, or past the new end of the list, would keep stale bitmaps. So when the version differs, the rebuild first runs a new releaseStaleSlots pass under both locks. It visits every ring entry whose data is set. If the entry's position is at or past items.size(), or the item at that position is no longer its data, it clears data and path and hands the bitmap to clearSlotImage, which defers the view change and the recycle to the handler as it does today. It also drops queued pendingSlots entries whose key is at or past the new size, since they can only decode images nobody will see.

Clearing slot.data matters for the handler as well. A request already in flight still carries the old item as data. The handler compares shown.data with slot.data by identity, so a result meant for a cleared or retargeted entry is discarded, and recycleSlot frees its bitmap if the cachedSlots entry is still there. Positions still in cachedSlots that prepareSlot retargets follow the path prepareSlot already has. I will not touch cachedSlots in the release pass, because a loader thread may be decoding into that record right now.

In the example, the removal bumps the version to 1 while loadedVersion is 0, so the next loader pass rebuilds. Slot 0 holds A but items[0] is B, so it is cleared. Slot 1 holds B but items[1] is C, so it is cleared. Slot 2's position 2 is not below the size of 2, so it is released too. The window is then showPosition 0 minus 42, clamped to 0, up to 0 + 84 - 4 = 80, clamped to 2. prepareSlot(0) and prepareSlot(1) queue loads for B and C. Appending an older image at the end changes no existing position, so every entry's data still matches. The version bump then only costs one extra rebuild that skips all loaded entries.

RemoveItem has a related flaw. It calls indexOfFilePath outside the lock and removes under it, so an AddItem in between can shift the index and remove the wrong item. The comment on indexOfFilePath says it needs the lock anyway. I will move the lookup inside the same synchronized block and bump the version only when something was actually removed. Removing an unknown path then leaves the window alone, and getCount still reports the rows of what remains.

ImageUpdate searches the ring for the first slot whose path matches and re-prepares that slot's stored position. After the list has shifted, that position may now belong to a different item. Worse, if the list shrank, prepareSlot could call items.get on a position the stale window bounds still admit. I will make it find the item's current position with indexOfFilePath under both locks, in the usual order. It then clears and re-queues the ring entry only if that entry still holds exactly this item. If the image is not in the ring, or its entry is stale, nothing happens, and the pending rebuild will load it anyway. A null path still matches nothing, because equals returns false, so the method quietly does nothing as before.

Update keeps working as before. It clears every slot and sets lastShowPosition to -1, which still triggers a rebuild, now through the combined condition. The comments on Clear, nextPendingSlot, ImageUpdate and prepareSlot need to describe the new behaviour. Return values stay the same: AddItem still returns the insertion index, getItem still maps positions to user objects, and getCount still counts rows per day.

A test should add a few dated items, let the loaders settle, then remove the newest one. It should then assert that each ring entry inside the window refers to the item now at its position, and that no entry keeps data for a position at or past the new size. The same check should follow an AddItem of a newer image and a Clear. Another case should call ImageUpdate for a path that was shifted by an insertion and confirm that only the entry at the item's new position is re-queued.

@@ -75,6 +75,13 @@
 	 */
 	int showPosition = -1;					// shown item position
 	int lastShowPosition = 0;				// 上一次重要显示的item索引
+	/**
+	 * Bumped under the days lock whenever items are added, removed or cleared; nextPendingSlot
+	 * rebuilds the load window when it differs from loadedVersion, since positions may then belong
+	 * to other items.
+	 */
+	int itemsVersion = 0;					// items change counter
+	int loadedVersion = 0;					// items version the window was built for
 	int itemSize = 180;						// item大小
 	int thumbSize = 180;					// 缩略图大小
 	/**
@@ -521,18 +528,21 @@
 				}
 			}
 			items.add(nSourceIndex, itemData);
+			// Every later item moved down one position, so the ring must be rebuilt.
+			++itemsVersion;
 			return nSourceIndex;
 		}
 	}
 
 	/**
-	 * Only the data is dropped; slots keep their views and bitmaps until Update or prepareSlot
-	 * replaces them.
+	 * Drops the data at once; the slots keep their views, and their bitmaps and queued requests
+	 * are released the next time a loader thread rebuilds the window.
 	 */
 	public void Clear() {
 		synchronized (days) {
 			days.clear();
 			items.clear();
+			++itemsVersion;
 		}
 	}
 
@@ -563,26 +573,38 @@
 	}
 
 	/**
-	 * Reloads one image: the first slot showing that path is cleared and re-queued. With its
-	 * bitmap gone, prepareSlot no longer skips it.
+	 * Reloads one image: the item with that path is looked up at its current position, and if its
+	 * ring entry is showing it, the entry is cleared and re-queued. With its bitmap gone,
+	 * prepareSlot no longer skips it.
 	 */
 	public void ImageUpdate(String imagePath) {
 		synchronized (this) {
-			for (int i = 0; i < slots.length; ++i) {
-				if ((slots[i].path != null) && (slots[i].path.equals(imagePath))) {
-					clearSlotImage(slots[i]);
-					prepareSlot(slots[i].position);
-					break;
+			synchronized (days) {
+				int nPosition = indexOfFilePath(imagePath);
+				if (nPosition == -1) {
+					return;
+				}
+
+				// Items may have moved since the ring was filled, so the entry is trusted only if
+				// it still holds this very item.
+				ImageSlot slot = slots[nPosition % slotCount];
+				if ((slot.position == nPosition) && (slot.data == items.get(nPosition))) {
+					clearSlotImage(slot);
+					prepareSlot(nPosition);
 				}
 			}
 		}
 	}
 
 	public void RemoveItem(String filePath) {
-		int index = indexOfFilePath(filePath);
-		if (index != -1) {
-			synchronized (days) {
+		// The lookup and the removal share one lock so another thread cannot shift the index
+		// in between.
+		synchronized (days) {
+			int index = indexOfFilePath(filePath);
+			if (index != -1) {
 				removeItemAt(index);
+				// Later items move up one position, so the ring must be rebuilt.
+				++itemsVersion;
 			}
 		}
 	}
@@ -660,20 +682,22 @@
 	}
 
 	/**
-	 * Called by loader threads. Rebuilds the load window when the shown position changed, then
-	 * moves one in-window request from pendingSlots to cachedSlots and returns it, or null if none
-	 * is waiting.
+	 * Called by loader threads. Rebuilds the load window when the shown position or the item list
+	 * changed, then moves one in-window request from pendingSlots to cachedSlots and returns it,
+	 * or null if none is waiting.
 	 */
 	ImageSlot nextPendingSlot() {
 		int nIndex = -1;
 
 		synchronized (this) {
-			// The window is only rebuilt when getView reports a new position; Update sets
-			// lastShowPosition to -1 to force this. items is read under the days lock, which its
-			// writers hold.
+			// The window is rebuilt when getView reports a new position or the items changed;
+			// Update sets lastShowPosition to -1 to force this. items is read under the days lock,
+			// which its writers hold.
 			synchronized (days) {
-				if (showPosition != lastShowPosition) {
+				boolean itemsChanged = (itemsVersion != loadedVersion);
+				if ((showPosition != lastShowPosition) || itemsChanged) {
 					lastShowPosition = showPosition;
+					loadedVersion = itemsVersion;
 					// Centers the window on the shown item; with 84 slots and position 100 this
 					// gives 58 up to 138.
 					firstIndex = showPosition - slotCount/2;
@@ -688,6 +712,12 @@
 						lastIndex = items.size();
 					}
 
+					// Entries loaded for items that moved or vanished are freed before the window
+					// is filled again.
+					if (itemsChanged) {
+						releaseStaleSlots();
+					}
+
 					// 调整要显示的区域
 					for (int i = firstIndex; i < lastIndex; ++i) {
 						// 准备显示的VIEW
@@ -729,6 +759,35 @@
 	}
 
 	/**
+	 * Called with both locks held after the item list changed. Ring entries whose position no
+	 * longer holds the item they were loaded for lose their data and bitmap, and queued requests
+	 * for positions past the end of the list are dropped.
+	 */
+	void releaseStaleSlots() {
+		int nItems = items.size();
+		for (int i = 0; i < slots.length; ++i) {
+			ImageSlot slot = slots[i];
+			if (slot.data == null) {
+				continue;
+			}
+			if ((slot.position < nItems) && (slot.data == items.get(slot.position))) {
+				continue;
+			}
+			// With data cleared the handler discards any result still in flight for this entry.
+			slot.data = null;
+			slot.path = "";
+			clearSlotImage(slot);
+		}
+
+		Iterator<Integer> it = pendingSlots.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next() >= nItems) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Does nothing unless the request's position is still in cachedSlots, which keeps a bitmap
 	 * already freed by prepareSlot from being recycled twice.
 	 */
@@ -760,8 +819,9 @@
 		// Ring entry for the item; with 84 slots, positions 5 and 89 share entry 5.
 		int nIndex = nPosition % slotCount;
 		ImageSlot slot = slots[nIndex];
-		// Nothing to do if the entry already shows this item with a bitmap loaded.
-		if ((slot.position == nPosition) && (slot.bitmap != null)){
+		// Nothing to do if the entry already shows this item with a bitmap loaded; the data test
+		// catches an entry whose position now belongs to another item.
+		if ((slot.position == nPosition) && (slot.data == items.get(nPosition)) && (slot.bitmap != null)){
 			return;
 		}
 
